The color helpers can tell a dialog how well a foreground stands out on a background, but not what to do when the answer is too low. Callers have to guess a replacement color. We want a call that takes a foreground, an opaque background and a wanted contrast ratio and returns a usable foreground: the same color if it already passes, otherwise an opaque one moved toward white or black only as far as needed, keeping its hue where possible. If the ratio is out of reach, return whichever of black or white stands out more. Existing results must stay as they are.

Today contrastRatio is a measuring tool only. It rejects a background whose alpha is not 255, flattens a translucent foreground with compositeColor, takes two luminance values, adds 0.05 to each and divides the larger by the smaller. A caller with a theme color that is slightly too pale on its background gets a number back and nothing to act on. The usual workaround is to swap in plain black or white, which throws the theme color away even when a tiny shift would do.

A concrete case shows the gap. For 0xFF777777 on 0xFFFFFFFF the channel value 119 decodes to roughly 0.1845 in linear light, so the ratio is 1.05 / 0.2345, about 4.48. A caller who wants 4.5 learns that it fails, and that is all. One level darker, 0xFF767676, decodes to about 0.1812 and gives about 4.54. I want the new readableColor to return exactly that color for this input.

The first decision is how to move the color. compositeColor is already there and could lay translucent white or black over the foreground, but it averages encoded channel values. Scaling encoded values does not keep the proportions of light between red, green and blue, because the transfer curve is not a pure power. Mixing in linear light does: going toward black multiplies all three linear channels by the same factor, so the hue holds up to rounding. Going toward white adds neutral light, which washes a color out but does not favour one channel.

Mixing in linear light needs the decoding step on its own, and at present rgbToXyz spells it out three times, once for each channel, with the same 0.04045 threshold and 2.4 power. I pull that into decodeChannel and have rgbToXyz call it three times. The arithmetic is the same expression in the same order, so the decoded values feeding the matrix are identical. The existing comment about scaling and the curve still describes what happens there. encodeChannel is the inverse, with the matching linear threshold 0.0031308, rounding to the nearest 8-bit value.

The second decision is how to find the amount. Luminance is linear in the mixing amount, so I could solve for it directly. The trouble is the last step: the channels are rounded to 8 bits, and a color that is right on paper can land just under the wanted ratio. I would have to round up or down by direction and still worry about floating point at the boundary. A bisection that measures each rounded candidate and keeps only those that pass avoids the whole question, since the returned color has been measured by the same formula contrastRatio uses.

Bisection is only sound if the pass condition flips once. Toward the chosen end every channel moves in one direction, so luminance does too. If the foreground is already on that side of the background, the ratio simply grows. If it has to cross over, the ratio first falls to about 1 and then rises; but the search only starts when the foreground is below the wanted ratio, so the falling stretch fails throughout. In both cases there is one point after which everything passes.

Sixteen halvings bring the amount down to 1/65536 of the full range. The finest place on the curve is the straight part near black, where one 8-bit level is 1 / (255 * 12.92), about 0.0003 in linear light, so the search is well below one level even there. The cost is a handful of power calls per step, which is fine for something a dialog probably does when it picks its colors rather than on every frame.

Next is which end to head for. A light foreground on a dark background should stay light, so I keep the side it is already on. That side may not have enough room: white text on a white background cannot get any lighter. When the limit on the preferred side is below the wanted ratio, I take whichever of white and black has the higher ratio. White on white at 4.5 therefore turns dark and ends at 0xFF767676, the same boundary as in the first example, because 0xFF777777 still falls short.

Some requests cannot be met at all. On 0xFF777777 white reaches about 4.48 and black about 4.69, so a wanted ratio of 7 is beyond both. I start the search with the full move to the chosen end as the best color so far; no candidate passes, and the result is plain black. Throwing would be a poor answer here, since the caller still has to draw something, and a caller who cares can measure the result with contrastRatio. For ratios up to 4.5 this never arises: the white and black ratios multiply to 21, so the better one is at least the square root of that, about 4.58.

Translucency needs a clear rule. If the foreground passes as it stands, it is returned untouched, alpha included. If it does not, the search works on the flattened color and the result is opaque. Keeping the alpha would mean the reachable range shrinks with it, and a faint foreground might never pass whatever its channels are. A translucent background still throws the same IllegalArgumentException, because the first thing readableColor does is ask contrastRatio.

The search needs the ratio for two luminance values it already holds, and I do not want to recompute the background on each step or write the 0.05 offset twice. So the closing arithmetic of contrastRatio moves into luminanceContrast, with its comment, and contrastRatio hands it the two luminances. The additions, the max over min and the division are unchanged, so contrastRatio returns the same doubles as before.

The helpers stay private even though the methods around them are public. Only readableColor is something a dialog should call; the channel functions and shiftToward work on linear amounts that are easy to misuse from outside. The header comment describes the main flow of the class, so it gains a short sentence about the new entry point.

Tests should pin 0xFF777777 on white at 4.5 giving 0xFF767676, and the same input at 4.0 coming back unchanged. They should also cover white on white turning dark, 0xFF777777 as background at 7 giving black, a translucent foreground returned as is when it passes and opaque when it does not, and a translucent background throwing. A sweep over all 256 grey levels should confirm an unchanged contrastRatio, and a sweep of colors at 4.5 should check that contrastRatio of every result is at least 4.5.

@@ -2,7 +2,8 @@
  * Static color helpers built on packed ARGB ints from android.graphics.Color. contrastRatio
  * composites a translucent foreground over an opaque background with compositeColor, then compares
  * luminance values. Those values are the Y component that rgbToXyz writes into a per-thread
- * scratch array from getXyzBuffer.
+ * scratch array from getXyzBuffer. readableColor moves a foreground toward white or black until
+ * it reaches a wanted contrast ratio.
  */
 package app.dialog;
 
@@ -21,26 +22,9 @@
 		} else {
 			// Each channel is scaled to 0..1 and decoded with the sRGB transfer curve: linear
 			// below 0.04045, a 2.4 power above it.
-			double linearRed = (double) red / 255.0;
-			if (linearRed < 0.04045) {
-				linearRed /= 12.92;
-			} else {
-				linearRed = Math.pow((linearRed + 0.055) / 1.055, 2.4);
-			}
-
-			double linearGreen = (double) green / 255.0;
-			if (linearGreen < 0.04045) {
-				linearGreen /= 12.92;
-			} else {
-				linearGreen = Math.pow((linearGreen + 0.055) / 1.055, 2.4);
-			}
-
-			double linearBlue = (double) blue / 255.0;
-			if (linearBlue < 0.04045) {
-				linearBlue /= 12.92;
-			} else {
-				linearBlue = Math.pow((linearBlue + 0.055) / 1.055, 2.4);
-			}
+			double linearRed = decodeChannel(red);
+			double linearGreen = decodeChannel(green);
+			double linearBlue = decodeChannel(blue);
 
 			// The rows are the sRGB-to-XYZ matrix scaled by 100; the Y row sums to 1, so white
 			// (255,255,255) gives Y = 100.
@@ -50,10 +34,58 @@
 		}
 	}
 
+	private static double decodeChannel(int channel) {
+		double encoded = (double) channel / 255.0;
+		return encoded < 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+	}
+
+	private static int encodeChannel(double linear) {
+		// Inverse of decodeChannel, rounded to the nearest 8-bit value.
+		double encoded = linear < 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+		return (int) Math.round(encoded * 255.0);
+	}
+
 	public static int withAlpha(int color, float alpha) {
 		// Scales the existing alpha rather than replacing it: alpha 200 with factor 0.5 gives 100,
 		// and the int cast truncates any fraction.
 		return Color.argb((int)((float)Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Returns foreground unchanged if it reaches minContrast on the opaque background. Otherwise
+	 * returns an opaque color moved toward white or black only as far as needed, or plain white or
+	 * black, whichever stands out more, if minContrast is out of reach.
+	 */
+	public static int readableColor(int foreground, int background, double minContrast) {
+		if (contrastRatio(foreground, background) >= minContrast) {
+			return foreground;
+		}
+		int solid = compositeColor(foreground, background);
+		double backgroundLuminance = luminance(background);
+		double whiteContrast = luminanceContrast(1.0, backgroundLuminance);
+		double blackContrast = luminanceContrast(0.0, backgroundLuminance);
+		// Stay on the side of the background the foreground is on, unless that side has no room
+		// for minContrast; then use the side with more room.
+		boolean lighten = luminance(solid) >= backgroundLuminance;
+		if ((lighten ? whiteContrast : blackContrast) < minContrast) {
+			lighten = whiteContrast > blackContrast;
+		}
+		double end = lighten ? 1.0 : 0.0;
+		int best = shiftToward(solid, end, 1.0);
+		double low = 0.0;
+		double high = 1.0;
+		// Candidates are measured after rounding to 8 bits, so a kept one really passes.
+		for (int step = 0; step < 16; step++) {
+			double middle = (low + high) / 2.0;
+			int candidate = shiftToward(solid, end, middle);
+			if (luminanceContrast(luminance(candidate), backgroundLuminance) >= minContrast) {
+				best = candidate;
+				high = middle;
+			} else {
+				low = middle;
+			}
+		}
+		return best;
 	}
 
 	public static double contrastRatio(int foreground, int background) {
@@ -66,11 +98,7 @@
 				foreground = compositeColor(foreground, background);
 			}
 
-			double foregroundLuminance = luminance(foreground) + 0.05;
-			double backgroundLuminance = luminance(background) + 0.05;
-			// Adding 0.05 to both keeps the ratio finite for black, so white on black gives 1.05 /
-			// 0.05 = 21; max over min makes the argument order irrelevant.
-			return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+			return luminanceContrast(luminance(foreground), luminance(background));
 		}
 	}
 
@@ -78,6 +106,12 @@
 		double[] xyz = getXyzBuffer();
 		colorToXyz(color, xyz);
 		return xyz[1] / 100.0;
+	}
+
+	private static double luminanceContrast(double luminance1, double luminance2) {
+		// Adding 0.05 to both keeps the ratio finite for black, so white on black gives 1.05 /
+		// 0.05 = 21; max over min makes the argument order irrelevant.
+		return Math.max(luminance1 + 0.05, luminance2 + 0.05) / Math.min(luminance1 + 0.05, luminance2 + 0.05);
 	}
 
 	public static void colorToXyz(int color, double[] outXyz) {
@@ -103,6 +137,16 @@
 		);
 	}
 
+	private static int shiftToward(int color, double end, double amount) {
+		// Mixes in linear light; end is 0 for black or 1 for white, and amount 1 gives end itself.
+		return Color.argb(
+				255,
+				encodeChannel(decodeChannel(Color.red(color)) * (1.0 - amount) + end * amount),
+				encodeChannel(decodeChannel(Color.green(color)) * (1.0 - amount) + end * amount),
+				encodeChannel(decodeChannel(Color.blue(color)) * (1.0 - amount) + end * amount)
+		);
+	}
+
 	public static int blendChannel(int foregroundChannel, int foregroundAlpha, int backgroundChannel, int backgroundAlpha, int alpha) {
 		// Alpha-weighted average divided by the result alpha; opaque-background red 255 at alpha
 		// 128 over black gives 255*255*128/(255*255) = 128, and a zero result alpha yields 0
